Callers that want to know where their own audio stands must make three boolean calls: connected, muted, and allowed to unmute. They must also get the order right, because the mute flags mean little while audio is disconnected. The microphone error type is declared here, yet, as its own comment admits, nothing in the interface ever returns it.

The audio controller should offer the combined state of my audio in one query. It should also report the microphone problem that state implies, using the existing error values. The existing implementation must keep compiling unchanged.

Today the interface exposes my own audio state as three separate booleans. `isAudioConnected` says whether audio is joined, `isMyAudioMuted` says whether I am muted, and `canUnmuteMyAudio` says whether I may lift the mute myself. The note on `isMyAudioMuted` explains why the third flag exists: some hosts do not let people unmute themselves, and then only the host can unmute them. Every screen that draws a microphone button has to combine these flags itself. Each caller is free to combine them differently.

The cause is that the interface stops at raw queries. Nothing says which flag is checked first, or what the mute flags mean when nothing is connected. The implementation already shows that the combination matters. `muteMyAudio` refuses an unmute when `canUnmuteMyAudio()` is false, and `canSwitchAudioOutput` just returns `isAudioConnected()`. The interface never spells out the combined picture for callers.

The `MobileRTCMicrophoneError` enum is the second gap. Its Javadoc says outright that no method here takes or returns these values. It is used elsewhere: `InMeetingServiceListener.onMicrophoneStatusError` receives it, and the service implementation fires that callback with `MobileRTCMicrophoneError_FeedbackDetected`. Two of its three values, MicMuted and MicUnavailable, describe exactly what the three booleans already tell us. A caller who wants to show "your microphone is muted" or "your microphone is unavailable" has to rebuild that mapping by hand.

My plan is to add a small enum, `MobileRTCAudioStatus`, with four values: NotConnected, Unmuted, Muted (muted, and I may unmute myself) and MutedLocked (muted, and only the host can unmute). Two query methods go with it. `getMyAudioStatus()` returns the combined state. `getMyMicrophoneError()` maps that state to a `MobileRTCMicrophoneError`, or returns null when nothing is wrong. The constant names follow the existing `MobileRTCMicrophoneError_...` style, and the new enum sits next to the old one with the same tab indentation.

Both methods must be default methods. `InMeetingAudioControllerImpl` implements this interface, and a new abstract method would stop it compiling. I cannot touch it here, and there may be other implementers such as test fakes. Default methods built only on the existing abstract queries give every implementer the behaviour at once. An implementer that has a cheaper or atomic native call can still override them. This needs Java 8 default methods. The build probably targets that level already, but the source setting still has to be checked.

I considered adding an abstract method that hands back a native status object, but that forces work on the implementation and is not needed. I also considered deriving the status from `canSwitchAudioOutput()`, since it currently mirrors the connection state. That would tie the new query to an implementation detail, so `isAudioConnected()` is the right source.

The order of checks is the substance of the change. Connection comes first, so the mute flags are only read while audio is connected. Whatever the native layer reports for them while disconnected then never leaks into the result. If connected and not muted, the answer is Unmuted. Only when muted does `canUnmuteMyAudio()` decide between Muted and MutedLocked. That flag only matters while muted, so Unmuted never needs it. I document this order in the method's Javadoc, along with a caveat: the three reads are separate calls, so the state can change between them. The snapshot is a convenience, not an atomic read.

`getMyMicrophoneError()` is a switch over `getMyAudioStatus()`. NotConnected maps to MicUnavailable, and both Muted and MutedLocked map to MicMuted. Unmuted falls to the default branch and returns null. I return null for "no problem" rather than inventing a fourth error value. The enum's values are delivered to listeners, and adding a constant there could surprise existing listener code. FeedbackDetected is never returned, because it depends on what the microphone picks up and cannot be derived from the state queries. The enum's Javadoc says so, pointing to the listener callback as the only place that value arrives.

Two examples. Suppose audio is connected, muted, and the host has disabled self-unmute. Today a caller sees isAudioConnected true, isMyAudioMuted true and canUnmuteMyAudio false, and must work out the meaning itself. With the change, `getMyAudioStatus()` returns MobileRTCAudioStatus_MutedLocked and `getMyMicrophoneError()` returns MobileRTCMicrophoneError_MicMuted. Now suppose audio is not connected. A caller that naively checked `isMyAudioMuted()` first might get either answer. The new query returns MobileRTCAudioStatus_NotConnected regardless, and the error query returns MobileRTCMicrophoneError_MicUnavailable. For connected and unmuted, the results are Unmuted and null.

Several comments have to follow. The interface Javadoc says state queries return booleans; I extend it to mention the combined status and the derived microphone error. The old enum comment claiming no method returns these values becomes false, so I rewrite it. The notes on `canUnmuteMyAudio`, `isMyAudioMuted` and `isAudioConnected` each gain a pointer to the combined query, so readers of any single flag find it. Every existing abstract method keeps its signature and meaning. The impl, the service's `getInMeetingAudioController()`, the listener signature and the existing test assertion on `connectAudioWithVoIP()` all stay valid.

One edge case: an implementer could override `getMyAudioStatus()` and return null. The switch in the default `getMyMicrophoneError()` would then throw. The Javadoc states the status query never returns null, and the default never does, so I leave it there rather than add a guard.

A test should use a fake controller whose three booleans can be set, and cover all combinations. Any combination with isAudioConnected false must give NotConnected and MicUnavailable, whatever the mute flags say. Connected and unmuted must give Unmuted and null, with canUnmuteMyAudio having no effect. Connected and muted must give Muted when canUnmuteMyAudio is true and MutedLocked when false, both with MicMuted. The test should also assert that FeedbackDetected is never returned by the query.

@@ -3,16 +3,35 @@
 /**
  * Controls the local audio connection, the output route and mute state, plus host mute actions on
  * attendees. Actions report their result as a MobileRTCSDKError instead of a boolean, while the
- * state queries return booleans.
+ * state queries return booleans. Besides the single boolean queries, the combined state of my own
+ * audio can be read in one call as a MobileRTCAudioStatus, and the microphone problem that state
+ * implies as a MobileRTCMicrophoneError.
  */
 public interface InMeetingAudioController {
 	/**
-	 * Kinds of microphone problem. No method in this interface takes or returns these values.
+	 * Kinds of microphone problem. {@link #getMyMicrophoneError()} returns MicMuted or MicUnavailable
+	 * when my current audio state implies them. FeedbackDetected depends on what the microphone picks
+	 * up and cannot be derived from the state queries, so it is only reported through
+	 * InMeetingServiceListener.onMicrophoneStatusError.
 	 */
 	public static enum MobileRTCMicrophoneError {
 		MobileRTCMicrophoneError_MicMuted,
 		MobileRTCMicrophoneError_FeedbackDetected,
 		MobileRTCMicrophoneError_MicUnavailable
+	};
+
+	/**
+	 * Combined state of my own audio, as returned by {@link #getMyAudioStatus()}.
+	 */
+	public static enum MobileRTCAudioStatus {
+		/** My audio is not connected, so the mute state does not apply. */
+		MobileRTCAudioStatus_NotConnected,
+		/** My audio is connected and not muted. */
+		MobileRTCAudioStatus_Unmuted,
+		/** My audio is connected and muted, and I am allowed to unmute it myself. */
+		MobileRTCAudioStatus_Muted,
+		/** My audio is connected and muted, and only the host can unmute it. */
+		MobileRTCAudioStatus_MutedLocked
 	};
     /**
      * Connect my audio with VoIP.
@@ -42,6 +61,7 @@
 
     /**
      * Check whether can my audio be unmuted.
+     * <P>To read this together with the connection and mute state, use {@link #getMyAudioStatus()}.</P>
      * @return true if my audio is allowed to be unmuted, otherwise false.
      */
     public boolean canUnmuteMyAudio();
@@ -49,9 +69,31 @@
     /**
      * Checks whether my audio is muted.
      * <P>Note: Some hosts may not allow people to unmute themselves. In this case, your audio can only be unmuted by the host.</P>
+     * <P>To read this together with the connection state and {@link #canUnmuteMyAudio()}, use {@link #getMyAudioStatus()}.</P>
      * @return true if my audio is muted, otherwise false.
      */
     public boolean isMyAudioMuted();
+
+    /**
+     * Get the combined state of my own audio in one call. The connection is checked first, so the mute
+     * state is only consulted while audio is connected, and whether I may unmute myself only while muted.
+     * <P>Note: the state is read through separate queries and may change between them.</P>
+     * @return MobileRTCAudioStatus_NotConnected if audio is not connected, MobileRTCAudioStatus_Unmuted if it is
+     * connected and not muted, MobileRTCAudioStatus_Muted if it is muted and I can unmute it, otherwise
+     * MobileRTCAudioStatus_MutedLocked. Never null.
+     */
+    public default MobileRTCAudioStatus getMyAudioStatus() {
+        if (!isAudioConnected()) {
+            return MobileRTCAudioStatus.MobileRTCAudioStatus_NotConnected;
+        }
+        if (!isMyAudioMuted()) {
+            return MobileRTCAudioStatus.MobileRTCAudioStatus_Unmuted;
+        }
+        if (canUnmuteMyAudio()) {
+            return MobileRTCAudioStatus.MobileRTCAudioStatus_Muted;
+        }
+        return MobileRTCAudioStatus.MobileRTCAudioStatus_MutedLocked;
+    }
 
     /**
      * Mute or unmute my audio. In order to improve meeting quality, there are some limitations for muting operations at the same time.
@@ -109,7 +151,27 @@
 
     /**
      * Whether the audio is connected or not.
+     * <P>To read this together with the mute state, use {@link #getMyAudioStatus()}.</P>
      * @return true if audio is connected, otherwise false.
      */
     public boolean isAudioConnected();
+
+    /**
+     * Get the microphone problem implied by my current audio state, as given by {@link #getMyAudioStatus()}.
+     * <P>Note: MobileRTCMicrophoneError_FeedbackDetected is never returned here; it is only reported through
+     * InMeetingServiceListener.onMicrophoneStatusError.</P>
+     * @return MobileRTCMicrophoneError_MicUnavailable if audio is not connected, MobileRTCMicrophoneError_MicMuted
+     * if my audio is muted, or null if my microphone is connected and unmuted.
+     */
+    public default MobileRTCMicrophoneError getMyMicrophoneError() {
+        switch (getMyAudioStatus()) {
+            case MobileRTCAudioStatus_NotConnected:
+                return MobileRTCMicrophoneError.MobileRTCMicrophoneError_MicUnavailable;
+            case MobileRTCAudioStatus_Muted:
+            case MobileRTCAudioStatus_MutedLocked:
+                return MobileRTCMicrophoneError.MobileRTCMicrophoneError_MicMuted;
+            default:
+                return null;
+        }
+    }
 }
